Scrolling the order list does avoidable work. Every time a row is bound, the adapter builds new click handling for the code button and the refund button, even when the row is recycled and both buttons are hidden. On a long list this creates steady garbage during a fling, just when the main thread has the least time to spare. Binding a recycled row should allocate no click handling at all. Both buttons must keep acting on the order their row currently shows, with the same screens, extras and request code as today.

The method that matters here is getView, because the list calls it for each row that comes into view while the user scrolls. Its tail creates two anonymous View.OnClickListener objects and installs them on btnCode and btnRefund. That happens on each call, whether the row was just inflated or taken from its tag. The listeners are also created for orders whose buttons have just been set to GONE, where nobody can tap them.

The cause is how the listeners learn which order they belong to. Each one captures the final local model, so it is tied to one order for good, and a recycled row needs a new pair to avoid acting on the previous order. The existing comment says exactly that. The rebinding is therefore correct, but it pays with allocations for something that a single field assignment can express. Nothing in the listeners differs from row to row except the order.

I want to turn this around: the listener lives as long as the row and looks up the current order when it is tapped. The ViewHolder is already the per-row object, created once and kept as the row's tag, so it is the natural place. It gets a model field and implements View.OnClickListener itself. Both buttons receive the holder as their listener just before setTag, in the branch that creates the row, and each bind only stores the order in holder.model.

Another way would be to keep the two anonymous listeners and create them in the inflation branch, capturing the holder. That also works, but it needs two extra objects per row for no benefit. Creating listeners only when the buttons are visible is weaker: paid orders without a refund request would still allocate on every bind, and a row going from visible to hidden would keep a listener for an old order. I also considered skipping displayImage when the icon has not changed, but then an image that failed to load might not be tried again on the next bind, so I leave that call alone.

Take a row that first shows order 42 and is then recycled for order 57. Under the present lines the two binds allocate four listener objects, and a tap on refund after the second bind sends 57 as ident_trade because the second pair replaced the first. Under the new lines the two buttons get the holder once, the first bind sets holder.model to order 42, the second sets it to order 57, and the tap reads 57 from the field. Fifty binds of existing rows cost a hundred listener objects today and none afterwards.

The behaviour on tap has to stay put. The code button still starts a fresh codeAsyncTask each time, since a task can be executed only once, and the task receives the order at the moment of the tap, so a later rebind of the row cannot change which order it looks up. The refund button still fills money, ident_store and ident_trade and starts OrderCanncel with request code 1. A cost of "12.50" still arrives as 12.5, and a non-numeric cost still throws NumberFormatException on the tap and not during binding.

The one new risk is a bind that forgets to update the field, which would leave a button pointing at the wrong order. I therefore put the assignment directly after the order is fetched from mList, before any view is filled. Since both the tap and getView run on the main thread, a tap cannot see a half-bound row. The local model no longer has to be final, because nothing captures it. MyOrderFragment constructs the adapter, and the constructor does not need to change for any of this.

A test should bind a row for one order, pass the returned view back in as convertView for a second one, and check that each button acts on the second order. It should also check that the holder in the tag is the same object after both binds, and that the refund intent carries the second order's cost, store and trade identifiers.

@@ -81,11 +81,15 @@
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
 			holder.btnCode = (Button) convertView.findViewById(R.id.btnCode);
 			holder.btnRefund = (Button) convertView.findViewById(R.id.btnRefund);
+			// The holder handles both buttons for the whole life of the row.
+			holder.btnCode.setOnClickListener(holder);
+			holder.btnRefund.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StoreListModel model = mList.get(position);
+		StoreListModel model = mList.get(position);
+		holder.model = model;
 		ImageLoader.getInstance().displayImage(model.getIcon(), holder.img, Constants.options2);
 		holder.tvMerchant.setText(model.getMerchant());
 		holder.tvPrice.setText("¥" + model.getCost());
@@ -97,27 +101,6 @@
 		int visible = model.getTradeStatus() == 1 && model.getTradeRefundStatus() == 0 ? View.VISIBLE : View.GONE;
 		holder.btnCode.setVisibility(visible);
 		holder.btnRefund.setVisibility(visible);
-		// Listeners are set on every bind so a recycled row's buttons act on this row's order;
-		// model is final so the listeners can capture it.
-		holder.btnCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A fresh task per click, since an AsyncTask instance can be executed only once.
-				new codeAsyncTask(model).execute();
-			}
-		});
-		holder.btnRefund.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The cost must parse as a double; a non-numeric cost throws NumberFormatException
-				// when the button is tapped.
-				bundle.putDouble("money", Double.parseDouble(model.getCost()));
-				bundle.putInt("ident_store", model.getStoreID());
-				bundle.putInt("ident_trade", model.getID());
-				mActivity.startActivityForResult(new Intent(mActivity, OrderCanncel.class).putExtras(bundle), 1);
-			}
-		});
 		return convertView;
 	}
 
@@ -149,7 +132,9 @@
 		}
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		// Order the row shows now; set on every bind so a recycled row's buttons act on it.
+		StoreListModel model;
 		ImageView img;
 		TextView tvMerchant;
 		TextView tvPrice;
@@ -157,5 +142,21 @@
 		TextView tvStatus;
 		Button btnCode;
 		Button btnRefund;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnCode) {
+				// A fresh task per click, since an AsyncTask instance can be executed only once.
+				new codeAsyncTask(model).execute();
+			} else if (v == btnRefund) {
+				Bundle bundle = new Bundle();
+				// The cost must parse as a double; a non-numeric cost throws NumberFormatException
+				// when the button is tapped.
+				bundle.putDouble("money", Double.parseDouble(model.getCost()));
+				bundle.putInt("ident_store", model.getStoreID());
+				bundle.putInt("ident_trade", model.getID());
+				mActivity.startActivityForResult(new Intent(mActivity, OrderCanncel.class).putExtras(bundle), 1);
+			}
+		}
 	}
 }
